The issue tiles show their selection only through a drawn stroke. Someone using a screen reader hears the issue label but is not told whether the tile is selected, nor that tapping it toggles anything, so they cannot check their choices. Make each selectable tile present itself to accessibility services as something that can be checked, with its current state, including right after a tap and after the tile is reused for another issue. The lost-key and lost-bike tiles do not toggle, so they should present themselves as plain buttons. Appearance, tap behaviour and callbacks must stay as they are.

The click listener gives the tiles two kinds of behaviour. `Issue.LOST_KEY` and `Issue.LOST_BIKE` call `onNorsaLiaClick` and `onLostBikeClick`, while every other issue goes to `select()`, which reports through `onItemClick`, shows or hides `selectedStroke` and flips the private `selected` flag. The tile is therefore a check box in all but name, yet the holder expresses that only by drawing a stroke. The flag itself never reaches the view's accessibility information.

Take an ordinary issue, meaning any value other than the two lost ones, that has just been bound. Its first tap calls `onItemClick(item, true)`, shows the stroke and leaves `selected` at true. The second tap calls `onItemClick(item, false)`, hides the stroke and returns `selected` to false. Nothing in this sequence gives the tile a checkable role or a checked value, so a screen reader probably announces the same label, with no state, after both taps.

The smallest remedy would be to set `itemView.isSelected` next to the flag. I decide against it for two reasons. A view's selected state is also passed down to its children and feeds drawable state lists, so it could alter the tile's look if any drawable in the layout responds to it. It also says little about the unselected case: a screen reader typically speaks "selected" but stays silent otherwise, so the user would not learn that the tile can be toggled at all.

Adding a state text to the content description is the other obvious route. That would need new translated strings, and it would replace the label that the screen reader gathers from the tile's children. Android already has a vocabulary for this, namely a check box class name plus the checkable and checked properties, and screen readers phrase those in the user's own language. An `AccessibilityDelegateCompat` lets me supply them without touching the layout or the appearance, and it comes from the same AndroidX core library that provides `ContextCompat`.

I install one delegate per holder, in the same `init` block that sets the click listener. Like the listener, it reads `item` and `selected` when it is asked, so it needs no refresh in `bind`. This matters because holders are recycled: a holder that showed an ordinary issue can next show `Issue.LOST_KEY`, and its role must change from check box to button. `bind` assigns `item` before it does anything else, so the delegate has an issue to read from the moment the tile has content.

The role depends on whether a tap toggles the tile, so I express that as a small private extension property on `Issue`, named `isToggle`. It returns false for the two lost issues and true for all others, matching the `else` branch of the listener. The rule is now stated twice, which is a small cost: a future issue with its own callback has to be added in both places, and a comment on the property says so. Folding the listener into that property would not help, because it still has to tell the two special issues apart to pick a callback.

With the delegate in place, the ordinary issue reports the `CheckBox` class name, checkable true and checked false after binding. After the first tap checked is true, and after the second it is false again. A `LOST_KEY` tile reports the `Button` class name, checkable false and checked false, however often it is tapped, because that branch never reaches `select()` and `bind` has already cleared the flag.

The node information alone is not enough for the moment of the tap. When a view is clicked, `performClick` runs the listener and then sends a `TYPE_VIEW_CLICKED` event, and a screen reader can take the new state from that event. I therefore fill in the checked value and class name in `onInitializeAccessibilityEvent` as well. Since the listener has finished by then, `selected` already holds the new value, and I need no additional announcement that could make the tile speak twice.

Order matters inside the toggle too. At present `select()` changes the stroke first and flips the flag afterwards. A visibility change can prompt an accessibility service to read the tile again, so I want the flag stored before the stroke moves. Both `bind` and `select()` need to write the flag and the stroke together, so I put the pair into one helper, `updateSelected`. Calling it with false from `bind` clears the flag and hides the stroke, exactly as the two separate statements do now.

The callback's place in the sequence stays put: `onItemClick(item, !selected)` still runs before the tile changes, and it still receives the state being entered. I also keep reading `selected` again after the callback instead of saving the target value beforehand, so the result is the same even if a callback were to change the holder. The adapter creates holders through `newInstance` and calls `bind` with just an issue, and neither signature changes. Rebinding still clears the selection, and the delegate then truthfully reports unchecked, in agreement with the hidden stroke.

One interaction needs checking against the RecyclerView version in use. RecyclerView attaches its own delegate to item views to add information such as the item's place in the list. Recent versions wrap a delegate that is already set on the item, so both contribute. Older versions leave an existing delegate alone and skip their own, in which case the role and state would still be right but the position details would be lost. I consider that acceptable, but it is worth trying with a screen reader.

A test should bind an ordinary issue, create the node information for `itemView`, and expect checkable with checked false, then perform a click and expect checked true, and click again and expect false. It should also capture the click event and find the same value there. A rebinding case should select an ordinary issue, bind `Issue.LOST_BIKE` to the same holder, and expect the button role with neither property set. Finally, the `onItemClick` arguments across two taps should still be true and then false.

@@ -3,7 +3,9 @@
  * category image, and sets its label, while a click listener set once at creation routes taps. The
  * lost-key and lost-bike tiles call their own callbacks; every other tile toggles its selection
  * stroke and reports the new state through onItemClick. Selection lives only in the holder and is
- * cleared on each bind, so the presenter's list is the lasting record.
+ * cleared on each bind, so the presenter's list is the lasting record. Accessibility services get
+ * the same picture: a toggling tile is described as a check box with its current state, the
+ * lost-key and lost-bike tiles as buttons.
  */
 package com.norbeto.presentation.ui.planswap.selectissues.issueselector
 
@@ -11,9 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norbeto.R
 import com.norbeto.databinding.ListItemIssueSelectorBinding
@@ -48,13 +56,15 @@
                 else -> select()
             }
         }
+        // Like the listener, the delegate reads item and selected when asked, so one instance
+        // serves every issue the holder is bound to.
+        ViewCompat.setAccessibilityDelegate(itemView, TileAccessibilityDelegate())
     }
 
     fun bind(item: Issue) {
         itemView.run {
             this@IssueSelectorViewHolder.item = item
-            selected = false
-            binding.selectedStroke.hide()
+            updateSelected(false)
             try {
                 val boltBikeImageResource =
                     context.resources.getIdentifier(
@@ -97,11 +107,55 @@
     }
 
     private fun select() {
-        // The callback receives the state being entered: from unselected it gets true and the
-        // stroke is shown, then selected flips to true.
+        // The callback receives the state being entered and runs before the tile changes: from
+        // unselected it gets true, then selected flips to true and the stroke is shown.
         onItemClick(item, !selected)
-        if (!selected) binding.selectedStroke.show() else binding.selectedStroke.hide()
-        selected = !selected
+        updateSelected(!selected)
+    }
+
+    /**
+     * Stores the state before touching the stroke, so an accessibility service that reads the
+     * tile because of the visibility change already gets the new value.
+     */
+    private fun updateSelected(newState: Boolean) {
+        selected = newState
+        if (newState) binding.selectedStroke.show() else binding.selectedStroke.hide()
+    }
+
+    /**
+     * Whether a tap toggles the tile. Has to list the same exceptions as the click listener.
+     */
+    private val Issue.isToggle: Boolean
+        get() = when (this) {
+            Issue.LOST_KEY, Issue.LOST_BIKE -> false
+            else -> true
+        }
+
+    /**
+     * Tells accessibility services what the stroke tells the eye: the role of the tile and, when
+     * it toggles, whether it is selected.
+     */
+    private inner class TileAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val roleClassName: String
+            get() = if (item.isToggle) CheckBox::class.java.name else Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = item.isToggle
+            info.isChecked = selected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = selected
+        }
     }
 
     companion object {
